Links inside the web view whose scheme is not http or https, such as tel:, mailto: or sms: links, are swallowed: the view neither loads them nor passes them on. Screens hosting this view have no way to notice such a tap and, for example, open the dialer or mail app. Hosting screens need a way to be told about these links, while http and https navigation stays inside the view as today.

The view installs its own WebViewClient whose shouldOverrideUrlLoading returns true for every URL. When the URL starts with "http://" or "https://" it calls view.loadUrl(url), so web navigation stays in the view. For anything else the method still returns true, which tells the engine the navigation is handled, but nothing happens. A tap on tel:10086 in a page therefore does nothing at all, and the comment above the check says as much: other schemes are not opened. That is the gap. The view is the only place that sees the URL, and the hosting screen has no hook to learn about it.

The view already has a pattern for reporting to its host: a public nested interface, OnScrollChangedCallBack, a public field holding it and a setter, setOnScrollChangedCallBack. I follow the same shape with a second nested interface that receives the URL string, a field for it and a matching setter. Another option is to let callers replace webViewClient outright. That would work, but they would then have to rebuild the http/https handling themselves. Launching intents directly from the view is also possible, but it ties a generic widget to decisions about which apps to open, and those belong to the screen.

In the override, the http/https branch stays as it is. An else-branch hands the URL to the callback when one is set. The method keeps returning true in every case, so the engine never tries to load a tel: or mailto: URL itself whether or not a callback exists. With no callback registered, behaviour is exactly what it is today: the link is dropped. The comment above the check is no longer accurate and has to say that other schemes go to the callback if one is set. The anonymous client reads the outer field at call time, so registering the callback after construction, or replacing it later, takes effect on the next tap. The callback is a plain void method. The view still treats the URL as handled, and a return value would only suggest a choice that does not exist.

For examples: an https URL is loaded into the view now and after the change, and the callback is not called. tel:10086 currently returns true and does nothing. With a callback set, the URL stays unloaded, still returns true, and the callback receives the exact string "tel:10086". A URL such as "HTTP://…" in upper case is not matched by the startsWith checks today. It goes down the else-branch as before, so it now reaches the callback instead of being dropped. I leave the case sensitivity unchanged so I do not alter which URLs load in the view.

A test should pin three things. A non-http URL reaches the registered callback unchanged and is not loaded. An http or https URL never reaches the callback. With no callback set, shouldOverrideUrlLoading still returns true without throwing.

@@ -57,9 +57,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
             // Every URL returns true, so the view handles all navigation; only http and https URLs
-            // are loaded, and other schemes are not opened.
+            // are loaded, and other schemes are handed to the external URL callback if one is set.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
+            } else if (externalUrlCallback != null) {
+                externalUrlCallback.onExternalUrl(url);
             }
             return true;
         }
@@ -81,4 +83,15 @@
     public void setOnScrollChangedCallBack(X5WebView.OnScrollChangedCallBack callBack) {
         this.scrollCallback = callBack;
     }
+
+    public X5WebView.OnExternalUrlCallBack externalUrlCallback;
+
+    // Receives URLs whose scheme is not http or https (tel:, mailto:, ...); the view never loads them.
+    public interface OnExternalUrlCallBack {
+        void onExternalUrl(String url);
+    }
+
+    public void setOnExternalUrlCallBack(X5WebView.OnExternalUrlCallBack callBack) {
+        this.externalUrlCallback = callBack;
+    }
 }
